Starting a Bluetooth scan more than once does not work cleanly. Each start leaves the earlier stop timer in place. A scan started shortly after another can therefore be cut off after a couple of seconds. Each start also registers the broadcast receiver again. Asking for zero seconds stops the scan at once. Closing the connection leaves a running scan going, with its timer still queued.

Each new scan should replace the previous one and run for its full requested time. A duration of zero or less should mean no timer. Closing should end any scan this object started.

Today `startDiscovery` does five things every time it is called. It builds an `IntentFilter`, reports the bonded devices, registers `deviceReceiver`, and calls `adapter.startDiscovery()`. It then schedules a `CancelDiscoveryTask` on `scheduler` after the requested seconds and throws the returned future away. Nothing ties a timeout to the scan it was meant for. `cancelDiscovery` only asks the adapter to stop if it is discovering.

That is fine for a single scan, but not for a second one. Take `startDiscovery(12)` at time zero and again at time ten. With the present lines, the first timeout fires at twelve. It calls `cancelDiscovery`, the adapter is discovering the second scan, and that scan is stopped after two seconds instead of twelve. The second timeout fires at twenty-two and finds nothing to do. A "Scan again" button in the game's device list would hit exactly this.

The same repetition also calls `activity.registerReceiver(deviceReceiver, filter)` again on every scan. `close` unregisters once and clears `receiverRegistered`, so the bookkeeping only ever knew about one registration. Registering the same receiver repeatedly is at best redundant, and it may lead to broadcasts reaching `DeviceReceiver` more than once. The receiver should be registered on the first scan and kept until `close`.

The duration has a sharp edge too. `startDiscovery(0)` schedules the cancel with zero delay, so the scan is cancelled almost as soon as it starts. A caller that wants the adapter's own inquiry length has no way to ask for it. A negative value behaves the same. I want zero or fewer seconds to mean "no timeout". The scan then ends when the adapter finishes it. No positive value changes meaning.

Then there is `close`. It unregisters the receiver and shuts both executors down, but it never stops the scan. `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown`. So the pending `CancelDiscoveryTask` still fires after close, calling into an object the caller has finished with. Meanwhile the radio keeps scanning until then. Closing should cancel the scan and drop the pending timeout.

The core of the fix is to keep the `ScheduledFuture` that `scheduler.schedule` returns in a field, `discoveryTimeout`. Whoever ends a scan cancels it. A small private helper drops the pending timeout: under a lock it calls `cancel(false)` on the future, if there is one, and nulls the field. `cancelDiscovery` calls this helper before its existing adapter check. `startDiscovery` calls `cancelDiscovery` first, so a restart ends the old scan and its timer together. `close` calls the helper and then stops the scan itself.

I considered keeping the running scan on a restart and only re-arming the timer. That leaves the adapter's inquiry where it was, so a "fresh" scan would end whenever the old inquiry ends. Cancelling and starting over gives the new call a real new inquiry. It also follows the order the adapter expects, where a scan in progress is cancelled before a new one starts. I also considered wrapping `CancelDiscoveryTask` in a closure that checks a session counter. But that task's shape is defined elsewhere, and scheduling it directly as today keeps it working unchanged.

Threads matter here. `startDiscovery` and calls from `DeviceReceiver` run on the caller's thread, presumably the main thread. The timeout runs `cancelDiscovery` on the scheduler thread. The field is read and written from both, so every access goes through a private `discoveryLock` object. I lock a private object rather than `this`, so nothing outside can contend for it. The lock only covers the future; `addBondedDevices` and the listener calls it makes stay outside it.

One subtle case is the timeout task calling `cancelDiscovery` itself. The helper then cancels the future of the very task that is running. With `cancel(false)` that does not interrupt anything. The task finishes normally, and the field is cleared, which is right because that scan is over. `DeviceReceiver` also calls `cancelDiscovery`. Dropping the timeout there is equally correct: once the scan is stopped, nothing is left to time out.

A narrow race remains. If an old timeout has already started running when a restart comes in, cancelling its future cannot stop it. It may then cancel the new scan just after it begins. That window is the few milliseconds around the timer's firing, against the whole remaining duration today. I accept it rather than changing the task class.

`adapter.startDiscovery()` returns a boolean that is ignored today. When it is false, for instance with the adapter off, there is no scan to stop, so I return without arming a timeout. The receiver has already been registered by then, as it is today. It also listens for state changes, which `DeviceReceiver` may rely on, so I leave it registered. Bonded devices are still reported before the scan starts, in the same order as now. `foundDevices` is not cleared on a restart, so `connect` still finds devices from earlier scans, and that field's comment stays true.

`close` runs even where `adapter` is null, since the existing code guards that case. So `close` uses the helper plus an explicit `adapter != null` check rather than calling `cancelDiscovery`, which dereferences `adapter`. I stop the scan before the existing `adapter.disable()` and the unregistering. The header comment and the comments on the new fields and on `receiverRegistered` change to describe restarting, the one registration and the non-positive duration.

One thing still to check is how `DeviceReceiver` reacts to the finished broadcast of a scan abandoned by a restart. That broadcast probably arrives around the new started broadcast. If the receiver tells the listener that discovery ended, a UI might briefly show the wrong state. That belongs to the receiver, not to this class.

A test should pin down three things. First, two `startDiscovery(12)` calls ten seconds apart leave the adapter discovering until the second deadline. Second, the receiver is registered only once across several scans. Third, `startDiscovery(0)` schedules nothing and leaves the scan running. Beyond that, `close` during a scan should cancel it, and no `CancelDiscoveryTask` should run afterwards. A refused `adapter.startDiscovery()` should arm no timeout.

@@ -1,7 +1,10 @@
 /*
  * Implements Connection over Android Bluetooth RFCOMM sockets. Discovery gathers bonded devices,
  * plus broadcasts handled by DeviceReceiver, into foundDevices. A CancelDiscoveryTask on a
- * separate scheduler stops the scan after the requested seconds. connect looks the address up in
+ * separate scheduler stops the scan after the requested seconds; a later startDiscovery ends the
+ * running scan, replaces that timeout and starts over, and zero or fewer seconds set no timeout.
+ * The receiver is registered by the first scan and kept until close, which also ends any scan.
+ * connect looks the address up in
  * foundDevices, so it proceeds only for devices gathered by startDiscovery. The blocking connect
  * and accept run as ConnectTask and AcceptTask on a single-thread executor, which read and write
  * this object's package-private socket and listener fields. close shuts down both executors, so
@@ -26,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnection implements Connection {
@@ -61,8 +65,21 @@
      */
     Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
 
+    /**
+     * Set by the first startDiscovery; later scans reuse the registration until close releases it.
+     */
     private boolean receiverRegistered = false;
     private BroadcastReceiver deviceReceiver = new DeviceReceiver(this);
+    /**
+     * Guards discoveryTimeout, which startDiscovery sets on the caller's thread while the timeout
+     * itself runs cancelDiscovery on the scheduler thread.
+     */
+    private final Object discoveryLock = new Object();
+    /**
+     * The pending stop of the current scan, or null when no timed scan is running. Ending a scan
+     * cancels it, so the timeout of an earlier scan cannot cut a later one short.
+     */
+    private ScheduledFuture<?> discoveryTimeout = null;
 
     public BluetoothConnection(Activity activity) {
 	    super();
@@ -91,24 +108,42 @@
 	@Override
 	public void startDiscovery(int seconds)
 	{
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        
-        addBondedDevices(); 
-
-        activity.registerReceiver(deviceReceiver, filter);
-        receiverRegistered = true;
-        adapter.startDiscovery();
+		// A scan still running from an earlier call ends here together with its pending timeout,
+		// so the new scan starts fresh and gets the full requested duration.
+		cancelDiscovery();
+
+        addBondedDevices();
+
+		// The receiver is registered once and kept for later scans; close releases it.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+			activity.registerReceiver(deviceReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		// The adapter refuses to scan, for instance while it is off; there is then no scan for a
+		// timeout to stop.
+		if (!adapter.startDiscovery()) {
+			return;
+		}
 		// With seconds 12, cancelDiscovery runs twelve seconds later. If the scan already
-		// finished, it does nothing because the adapter is no longer discovering.
-		scheduler.schedule(new CancelDiscoveryTask(this), seconds, TimeUnit.SECONDS);
-   }
+		// finished, it does nothing because the adapter is no longer discovering. Zero or fewer
+		// seconds arm no timeout, and the scan ends when the adapter finishes it.
+		if (seconds > 0) {
+			synchronized (discoveryLock) {
+				discoveryTimeout = scheduler.schedule(new CancelDiscoveryTask(this), seconds,
+						TimeUnit.SECONDS);
+			}
+		}
+	}
 	
 	@Override
 	public void setClientListener(ClientListener listener)
@@ -191,6 +226,12 @@
 
 	@Override
 	public void close() {
+		// A scan started here would otherwise go on after close, with its timeout still queued on
+		// the scheduler. The adapter check keeps this safe where Bluetooth is missing.
+		cancelDiscoveryTimeout();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
 		// Bluetooth is turned off only if this object asked to turn it on.
 		if (enabledByApp && adapter != null) {
 			adapter.disable();
@@ -205,9 +246,25 @@
 
 	@Override
 	public void cancelDiscovery() {
+		// Called by the timeout, by the receiver and by users alike; in every case the scan is
+		// over, so a timeout still pending for it has nothing left to do.
+		cancelDiscoveryTimeout();
         if (adapter.isDiscovering()) {
         	adapter.cancelDiscovery();
         }
+	}
+
+	/**
+	 * Drops the pending stop of the current scan, if any. The timeout task itself may be the
+	 * caller; cancelling a running task without interrupting it lets it finish normally.
+	 */
+	private void cancelDiscoveryTimeout() {
+		synchronized (discoveryLock) {
+			if (discoveryTimeout != null) {
+				discoveryTimeout.cancel(false);
+				discoveryTimeout = null;
+			}
+		}
 	}
 
 	@Override
